When a screen restarts, ThreeWayLambda rebuilds its call by casting untyped slots according to a kind number. Nothing checks that the constructor and the replay agree. A mismatched slot compiles and only fails, or passes the wrong object, once a restart happens, and any unexpected kind is treated as the story viewer.

Make the replayed call type-checked when the class is compiled, for all three screens. Constructors, public fields and their contents must stay as they are, and each screen must still receive the same arguments, changed mask and short value on restart.

This class captures the arguments of one of three screen calls and repeats that call when the composition restarts. Today the knowledge of what was captured is split. A constructor writes its parameters into arg0 to arg3, which are all declared as Object, and sets kind. Much later, invoke reads kind and casts the same slots back. The two halves are linked only by a number and by the care of whoever edits them.

The cause is that the declared types are thrown away at construction and then asserted again at restart. In the branch for kind 1, arg1 is cast to MessageSink and arg2 to String. If someone reorders the slot assignments in that constructor and forgets the branch, everything still compiles. The first composition goes through the normal path, so the error waits until the scope restarts and then appears as a ClassCastException far from where it was made.

Some mismatches would not even throw. For kind 0 the first argument is cast to Object, which accepts anything, so a wrong value in arg0 goes straight into attachContent. The default branch has a similar weakness: it serves kind 2 and every other value too. A future fourth constructor that stores 3 without its own case would be sent to drawStoryViewer, and would fail on the cast to FeedController unless arg0 happened to suit.

I want the call to be written where the types are still known, which is inside each constructor. There, scope, request, card, sink, controller and the rest are ordinary parameters with their declared types. Each constructor can bind its own screen call to them and store it in a private final field. The compiler then checks every argument against the target method, and a constructor that forgets to bind a call does not compile, because the final field would be left unassigned.

Only three things have to be supplied at restart: the Composer, the normalised mask and the stored short. A small private interface with those three parameters is enough. The invoke method casts its first argument to Composer, computes the mask once, runs the bound call and returns Unit2.INSTANCE as before. The same cast and the same mask computation currently stand in all three branches, so this also takes out a repetition that could drift.

I considered a smaller step: named constants for the kinds and an exception in the default branch. That would make an unknown kind loud, but the constructors shown only ever store 0, 1 or 2, so the guard would never fire today, and the slot casts would remain unchecked. Splitting the branches into three private methods has the same flaw, because each method would still begin by casting. Neither addresses the lost types.

A separate class per screen would be the cleanest shape, but it would move the constructors. PostComponents builds a ThreeWayLambda directly from card, activeIndex, interaction, mediaModel, onDismiss and onNavigate and hands it to updateScope, so the constructor it uses has to stay. Binding the call inside the existing constructors leaves that code alone, and the same holds for whoever builds the other two kinds.

The public fields need a decision. After this, invoke no longer reads kind or arg0 to arg3, which makes them look redundant. They are public, though, and other code may read them, so I keep them with the same names, types and contents. The comments have to say plainly that they describe what was captured and do not steer the replay, otherwise the next reader will assume that kind still selects the screen.

The price is one more object per instance, holding references to arguments that the fields already hold. Those references live exactly as long as the instance does, so nothing is retained for longer than it is now. The bound call takes its arguments from the constructor parameters and receives the short as a parameter, so it does not need to refer back to the instance. I find that cost acceptable for moving the check to compile time.

Take a post card captured with changed equal to 6. At present the kind 1 branch computes 6 | 1, which is 7, passes it to BitUtils.updateChangedFlags and gives the result to PostCardItem. Afterwards invoke computes the same 7, passes it to the same helper and the bound call gives the result to PostCardItem in the same position. With a second mask of 70000, the field holds 4464, as its comment says, and 4464 is what the screen receives both before and after. I deliberately leave that narrowing alone, since widening it would alter what the screens are given.

Now take a mistake instead of a value: the text and the sink swapped for kind 1. In the slots that is legal, and restart fails when a String is cast to MessageSink. In the bound call, passing text where PostCardItem takes the sink is rejected by the compiler, assuming its parameters are declared as the present casts suggest. There is a limit: onPrimary, onSecondary and onTertiary share the type Callback3, so exchanging two of them still compiles. The argument order in each bound call has to be compared with the present branch by eye.

Null arguments behave as they do now. Casting a null slot succeeds and hands null to the screen, and a bound null parameter arrives as null as well. A first argument to invoke that is not a Composer still fails on the cast, before the mask is computed. The second argument stays unused. The raw List for the story viewer also stays raw, so that call is resolved against the same static types as before.

A test should build one instance through each constructor with distinct objects in every position, invoke it, and check that the matching screen gets them in order. The three Callback3 values deserve separate instances, and so do onAction and onDismiss for kind 2, which share ValueProvider3, because those are swaps the types cannot catch. It should also pin that the lowest bit is set before normalising, that 70000 arrives as 4464, that Unit2.INSTANCE comes back, and that kind and the slots still read as they do today. Whether the static screen methods can be intercepted conveniently in the project's test setup still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Composable lambda that captures the full argument list for one of three screens and replays it
- * when the composition restarts. Each constructor stores its own kind (0, 1 or 2) and maps its
- * parameters onto the shared untyped slots arg0 to arg3 in its own layout. invoke switches on
- * kind, casts those slots back to the types that constructor stored, and calls attachContent,
- * PostCardItem or drawStoryViewer with the Composer and a normalised changed mask. The casts hold
- * only because each slot is filled by the constructor that sets the matching kind.
+ * when the composition restarts. Each constructor binds its own screen call, to attachContent,
+ * PostCardItem or drawStoryViewer, while its parameters still have their declared types. invoke
+ * supplies that call with the Composer, a normalised changed mask and the stored changedShort, and
+ * casts no captured argument. kind (0, 1 or 2) and the untyped slots arg0 to arg3 only describe
+ * what was captured, each constructor using its own layout; the replay does not read them.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class ThreeWayLambda implements ComposeFunction {
+   /**
+    * Tells which constructor built this instance, and so which layout arg0 to arg3 follow. It does
+    * not select the screen to replay; the call bound in replay does.
+    */
    public final byte kind;
    /**
     * arg0 to arg3 have no fixed meaning; what each one holds depends on kind. For kind 2, for
@@ -33,6 +37,11 @@
     * Narrowed to a short on construction, so a value of 70000 is stored as 4464.
     */
    public final short changedShort;
+   /**
+    * The screen call bound by the constructor, holding every captured argument with its declared
+    * type. Each constructor has to assign it, so a new layout cannot be added without its call.
+    */
+   private final ScreenReplay replay;
 
    /**
     * Kind 0 layout: scope in arg0, request in arg1, view model in arg2, content composable in
@@ -40,6 +49,10 @@
     */
    public ThreeWayLambda(Object scope, AmiAttachRequest request, int flags, AppViewModel viewModel, ValueProvider3 onAction, Callback3 onPrimary, ComposeFunction content, Callback3 onSecondary, Callback3 onTertiary, int changed, int changedShort) {
       this.kind = (byte) 0;
+      this.replay = (composer, updatedFlags, storedShort) ->
+         AlbumScreens2.attachContent(
+            scope, request, flags, viewModel, onAction, onPrimary, content, onSecondary, onTertiary,
+            composer, updatedFlags, storedShort);
       this.arg0 = scope;
       this.arg1 = request;
       this.flags = flags;
@@ -58,6 +71,10 @@
     */
    public ThreeWayLambda(PostCard card, int flags, MessageSink sink, String text, ValueProvider3 onAction, Callback3 onPrimary, TypographySpec typography, Callback3 onSecondary, Callback3 onTertiary, int changed, int changedShort) {
       this.kind = (byte) 1;
+      this.replay = (composer, updatedFlags, storedShort) ->
+         PostComponents.PostCardItem(
+            card, flags, sink, text, onAction, onPrimary, typography, onSecondary, onTertiary,
+            composer, updatedFlags, storedShort);
       this.arg0 = card;
       this.flags = flags;
       this.arg1 = sink;
@@ -77,6 +94,10 @@
     */
    public ThreeWayLambda(FeedController controller, List list, int flags, Callback3 onPrimary, Callback3 onSecondary, Callback3 onTertiary, AppViewModel viewModel, ValueProvider3 onAction, ValueProvider3 onDismiss, int changed, int changedShort) {
       this.kind = (byte) 2;
+      this.replay = (composer, updatedFlags, storedShort) ->
+         StoryOverlayRenderer.drawStoryViewer(
+            controller, list, flags, onPrimary, onSecondary, onTertiary, viewModel, onAction, onDismiss,
+            composer, updatedFlags, storedShort);
       this.arg0 = controller;
       this.arg1 = list;
       this.flags = flags;
@@ -92,31 +113,20 @@
 
    @Override
    public Object invoke(Object o, Object o2) {
-      Composer composer;
-      int updatedFlags;
-      switch (this.kind) {
-         case 0:
-            composer = (Composer)o;
-            // Every branch ORs 1 into changed before normalising it, while changedShort is passed
-            // through as stored.
-            updatedFlags = BitUtils.updateChangedFlags(this.changed | 1);
+      Composer composer = (Composer)o;
+      // For every screen, 1 is ORed into changed before normalising it, while changedShort is
+      // passed through as stored.
+      int updatedFlags = BitUtils.updateChangedFlags(this.changed | 1);
 
-            AlbumScreens2.attachContent((Object) this.arg0, (AmiAttachRequest) this.arg1, this.flags, (AppViewModel) this.arg2, this.onAction, this.onPrimary, (ComposeFunction) this.arg3, this.onSecondary, this.onTertiary, composer, updatedFlags, this.changedShort);
-            break;
-         case 1:
-            composer = (Composer)o;
-            updatedFlags = BitUtils.updateChangedFlags(this.changed | 1);
-
-            PostComponents.PostCardItem((PostCard) this.arg0, this.flags, (MessageSink) this.arg1, (String) this.arg2, this.onAction, this.onPrimary, (TypographySpec) this.arg3, this.onSecondary, this.onTertiary, composer, updatedFlags, this.changedShort);
-            break;
-         // The default branch covers kind 2 and any other value not matched above.
-         default:
-            composer = (Composer)o;
-            updatedFlags = BitUtils.updateChangedFlags(this.changed | 1);
-
-            StoryOverlayRenderer.drawStoryViewer((FeedController) this.arg0, (List) this.arg1, this.flags, this.onPrimary, this.onSecondary, this.onTertiary, (AppViewModel) this.arg2, this.onAction, (ValueProvider3) this.arg3, composer, updatedFlags, this.changedShort);
-      }
-
+      this.replay.run(composer, updatedFlags, this.changedShort);
       return Unit2.INSTANCE;
    }
+
+   /**
+    * One captured screen call. Its parameters are the values that invoke supplies on a restart;
+    * everything else is bound when the instance is constructed.
+    */
+   private interface ScreenReplay {
+      void run(Composer composer, int updatedFlags, short storedShort);
+   }
 }
